The shaper can only shape text that is already in Arabic script. Latin input, such as Uyghur typed on a Latin keyboard, comes back unchanged. The letter table built in the constructor already pairs Latin letters with Arabic letters, but nothing uses it for that. Callers need a way to turn Latin-script text into shaped Arabic, including the two-letter spellings ch, gh, ng, sh and zh. The output of shape itself must stay exactly as it is today.

Today shape only shapes characters in the Arabic range, and the class comment says so: it never applies baseChars to its input, so Latin text passes through unchanged. shape("kitab") returns "kitab". The field comment also says shape reads baseChars only to find the lam and alef entries. So the per-letter mapping exists, but no public entry point applies it, and a caller holding Latin text has no way to reach it.

I want a separate transliterate method plus a shapeLatin convenience that passes its result to shape. I am not adding a flag to shape or remapping inside its loop. Callers depend on shape leaving Latin untouched: a test expects "kitab 12" back unchanged, and the text views pass arbitrary content through it. Keeping the mapping in a pre-pass leaves the shaping loop and its comments true as they stand. It also lets a caller transliterate without shaping, for example to store or search the Arabic text.

Single letters cannot express every Uyghur letter. Tcheh, ghain, ng, sheen and jeh have glyph forms but no single Latin key, and the file names them TCHEH, GHAIN, NG, SHEEN and JEH. In Latin spelling they are written ch, gh, ng, sh and zh. So transliterate looks one character ahead. It lower-cases both characters, so "Sh" and "SH" map like "sh". When a pair matches, it emits the named letter and skips the second character. Otherwise it looks up baseChars, but only for chars below its length, because the table has 256 slots. A zero entry means no mapping, so spaces and digits are copied as they are. Null or empty input returns "", as shape does.

The lookahead is greedy, so a word where n and g really belong to separate letters becomes ng. I accept that for now, since it is the usual reading of the pair. Punctuation that baseChars maps lands in the Arabic range but probably has no glyph forms, so shape copies it and it breaks joining, which is what I want. The lam-alef ligature needs nothing extra: "la" becomes lam then alef, shape merges them and appends its trailing space as usual.

For "kitab", shape gives "kitab" today. With the new method, transliterate should produce the same letters as كىتاب, which I still need to confirm against the table entries for k, i, t, a and b. shapeLatin("kitab") should then equal shape("كىتاب"), which is "\uFEDB\uFBE9\uFE98\uFE8E\uFE8F". A test should pin that equality. It should also check that "Shah" starts with SHEEN, that "12 ," keeps the digits and space while changing the comma, and that shape("kitab 12") is still unchanged. Both comments about baseChars need updating so they mention the new readers of the table.

@@ -5,7 +5,8 @@
  * letter's GlyphForms with its join category. shape walks the input once and writes each letter in
  * its isolated or final form. When the next letter joins to it, shape rewrites the glyph already
  * written as initial or medial, and it merges lam followed by alef into one ligature. shape never
- * applies baseChars to its input, so Latin text passes through unchanged.
+ * applies baseChars to its input, so Latin text passes through unchanged. transliterate maps Latin
+ * text through baseChars and the two-letter spellings, and shapeLatin transliterates, then shapes.
  */
 package com.uy.books.reader;
 
@@ -33,7 +34,8 @@
   GlyphForms[] glyphForms = new GlyphForms[256];
   /**
    * Indexed directly by a char value below 256, such as 'a' or 'é'. Any entry not assigned in the
-   * constructor stays 0. shape reads this table only to find the lam and alef entries.
+   * constructor stays 0. shape reads this table only to find the lam and alef entries;
+   * transliterate reads every entry.
    */
   char[] baseChars = new char[256];
   char[] shapeMarks = new char[256];
@@ -348,4 +350,43 @@
     } else return result;
 
   }
+
+  /**
+   * Maps each character that has a baseChars entry to its Arabic-block character, and the pairs ch,
+   * gh, ng, sh and zh in any case to the letters that have no single Latin key. Characters without
+   * a mapping, such as spaces and digits, are copied unchanged. Returns "" for null or empty input.
+   */
+  final public String transliterate(String source) {
+    if (TextUtils.isEmpty(source)) return "";
+
+    int sourceLen = source.length();
+    StringBuilder target = new StringBuilder(sourceLen);
+    int idx = 0;
+    while (idx < sourceLen) {
+      char thisChar = source.charAt(idx++);
+      char lowerChar = Character.toLowerCase(thisChar);
+      char nextChar = idx < sourceLen ? Character.toLowerCase(source.charAt(idx)) : 0;
+      char digraph = 0;
+      if (nextChar == 'h') {
+        if (lowerChar == 'c') digraph = TCHEH;
+        else if (lowerChar == 'g') digraph = GHAIN;
+        else if (lowerChar == 's') digraph = SHEEN;
+        else if (lowerChar == 'z') digraph = JEH;
+      } else if (nextChar == 'g' && lowerChar == 'n') digraph = NG;
+
+      if (digraph != 0) {
+        // the second letter of the pair is consumed here
+        target.append(digraph);
+        idx++;
+      } else if (thisChar < baseChars.length && baseChars[thisChar] != 0) {
+        target.append(baseChars[thisChar]);
+      } else target.append(thisChar);
+    }
+    return target.toString();
+  }
+
+  /** Transliterates Latin text as transliterate does and then shapes the result. */
+  final public String shapeLatin(String source) {
+    return shape(transliterate(source));
+  }
 }
